EmvTransactionStatus collects a long list of EMV flags, but code outside the class can only read back whether a card is inserted. Code that finishes or resumes a transaction therefore cannot tell whether it completed, was cancelled, failed because of the card, or is paused partway. Please make the record readable for those questions: the transaction type, completion, cancellation, the card and error failure flags, early card removal, the current step, flow suspension, and the contactless started, error and suspend-step values. Existing behaviour should stay the same, unset values should still read as UNKNOWN, and filling the parser's flags should remain restricted to the package.

The class is a record that gets filled and then mostly cannot be consulted. Its header says so directly: EmvStatusParser fills the flags, and the card-inserted status is the only one with a getter. The fields are private, so a value handed to setCompletedStatus or setTransactionCancelledStatus lands in the object and stays there. The work of resolving the terminal's answer into typed values is done, but nobody can use the result.

The transaction type shows the gap most clearly. Its setter is public, so code anywhere can set the type, yet the comment on the field admits that no getter for it appears. A caller that sets the type on a record and passes the record on gives the receiver nothing it can ask about. That asymmetry is hard to defend, so the type belongs in the readable set along with the parsed flags.

What I know of the callers fits this. FinalizedState, which lives in a different package, compares getCardInsertedStatus() with IngenicoEmvCardInsertedStatus.INSERTED, and that is the kind of question the record can answer today. A state that wants to distinguish a cancelled transaction from one where the card was pulled out early has no equivalent call to make, even though both have their own setter.

The simplest move would be a getter for every field. I prefer not to do that. Many of the flags describe intermediate dialogue with the terminal, and making all of them public at once commits the class to a wide surface without a clear question behind each entry. The useful questions are how the transaction ended and where it stands, so I pick the flags that answer those two and say in the header that the remaining ones are only stored.

For how it ended, that means the completed and cancelled flags, plus the ones that point to a cause: card data invalid, card or application blocked, error detected, premature card removal and card not supported. For where it stands, it means the transaction step, the flow-suspended flag, and the three contactless values. I include the contactless started flag because the suspend step is hard to interpret without it.

The other tempting design is a single summary, something like one method that says whether the transaction failed. I reject it because it would need decisions this class has no basis for: which constant of each enum means failure, and which flag wins when several are raised together. Those are decisions for the transaction states. Returning the typed value for each flag keeps the record a record and lets the caller decide on precedence.

Making the fields or the setters more visible would also open up reading in a sense, but it would break the rule the header states, that only code in this package can fill the flags. Plain getters keep that boundary. The package-private setters keep their signatures, and the public setter for the type keeps its own, so the parser and any code that sets the type go on compiling unchanged.

Each new method returns the field and does nothing else, in the same form the card-inserted getter probably already has. Take a newly constructed record. Today its transaction type is UNKNOWN internally and there is no way to observe that; with the new accessor, getTransactionType() returns IngenicoEmvTransactionType.UNKNOWN. After setTransactionType(someType), the call returns that same constant, where previously the value was simply locked away.

The second example is null. The setters assign their argument without a check, so setCompletedStatus(null) replaces the initial UNKNOWN with null. At present that is invisible from outside; afterwards getCompletedStatus() returns null in that case. I considered turning null into UNKNOWN on the way out, but that would hide a lookup that found nothing, and it would be a policy nobody asked for. The header therefore says that getters return the stored value as it is. Whether the enum lookups can ever yield null still has to be checked in those enums.

Comparing with == against an enum constant is safe in either case, which is how FinalizedState already treats the card-inserted status. A switch on one of the new values would be the risky form if a null did get through, so callers should use the comparison style until the lookups are confirmed.

The contactless suspend step needs a word of its own. It is filled only when the contactless transaction has started or the EMV flow is suspended, so UNKNOWN there is ambiguous: the step may not apply, or it may not have been recognised. A caller can separate the two by looking at the started and flow-suspended flags first, and I put that into the getter's comment since the type alone does not reveal it.

Two existing comments become false once this is in place: the header sentence that calls the card-inserted status the only one with a getter, and the field comment on the transaction type saying it has none. Both have to be reworded together with the new methods. The header's statements about UNKNOWN defaults and package-private setters remain accurate and can stay.

One thing to verify outside this class is the visibility of the enum types. The card-inserted enum is already used from another package, so it is public, and its siblings are probably declared the same way. If one of them were package-private, this class would still compile, but a caller elsewhere could not name the type or its constants, and that enum would have to be opened up for the getter to be of much use.

A test in the same package can pin this down cheaply. A fresh record should return UNKNOWN from every new getter, and after each setter is called with a distinct constant, the matching getter should return exactly that constant while the others stay UNKNOWN. The second half matters most, because with so many similarly named members the likely mistake is a getter returning its neighbour's field. The differing enum types let the compiler catch most such mix-ups, but the test documents the pairing.

@@ -2,13 +2,16 @@
  * A mutable record of EMV transaction flags, filled by EmvStatusParser. Every field starts at its
  * enum's UNKNOWN constant, so a flag that is never set reads as UNKNOWN rather than null. Only the
  * transaction type setter is public; the other setters are package-private, so only code in this
- * package can fill the flags. The card-inserted status is the only one with a getter here.
+ * package can fill the flags. Getters exist for the transaction type, the card-inserted status and
+ * the flags that tell how a transaction ended or where it stands: completed, cancelled, the failure
+ * causes, the current step, flow suspension and the contactless values. The remaining flags are only
+ * stored. A getter returns the stored value as it is.
  */
 package com.fenterio.terminal.ingenico;
 
 public class EmvTransactionStatus {
     /**
-     * Set through the public setter; no getter for it appears here.
+     * Set through the public setter and read back through the public getter.
      */
     private IngenicoEmvTransactionType transactionType = IngenicoEmvTransactionType.UNKNOWN;
     private IngenicoEmvCardInsertedStatus cardInsertedStatus = IngenicoEmvCardInsertedStatus.UNKNOWN;
@@ -59,6 +62,13 @@
 	}
 
 	/**
+	 * Returns UNKNOWN until a type has been set.
+	 */
+	public IngenicoEmvTransactionType getTransactionType() {
+		return this.transactionType;
+	}
+
+	/**
 	 * Returns UNKNOWN until the parser has set the status.
 	 */
 	public IngenicoEmvCardInsertedStatus getCardInsertedStatus() {
@@ -77,6 +87,14 @@
 		this.startedStatus = startedStatus;
 	}
 
+	/**
+	 * Tells whether the EMV transaction ran to completion. When it did not, the cancelled flag and
+	 * the failure flags below may tell why.
+	 */
+	public IngenicoEmvCompletedStatus getCompletedStatus() {
+		return this.completedStatus;
+	}
+
 	void setCompletedStatus(IngenicoEmvCompletedStatus completedStatus) {
 		this.completedStatus = completedStatus;
 	}
@@ -129,6 +147,49 @@
 		this.authConfirmationSentStatus = authConfirmationSentStatus;
 	}
 
+	/**
+	 * Tells whether the transaction was cancelled. This flag and the failure flags are independent;
+	 * this class gives none of them precedence over another.
+	 */
+	public IngenicoEmvTransactionCancelledStatus getTransactionCancelledStatus() {
+		return this.transactionCancelledStatus;
+	}
+
+	/**
+	 * Failure flag: the data on the card could not be used.
+	 */
+	public IngenicoEmvCardDataInvalidStatus getCardDataInvalidStatus() {
+		return this.cardDataInvalidStatus;
+	}
+
+	/**
+	 * Failure flag: the card, or the application on it, is blocked.
+	 */
+	public IngenicoEmvCardOrAppBlockedStatus getCardOrAppBlockedStatus() {
+		return this.cardOrAppBlockedStatus;
+	}
+
+	/**
+	 * Failure flag: an error was detected during the transaction.
+	 */
+	public IngenicoEmvErrorDetectedStatus getErrorDetectedStatus() {
+		return this.errorDetectedStatus;
+	}
+
+	/**
+	 * Failure flag: the card was removed too early.
+	 */
+	public IngenicoEmvPrematureCardRemovalStatus getPrematureCardRemovalStatus() {
+		return this.prematureCardRemovalStatus;
+	}
+
+	/**
+	 * Failure flag: the card is not supported.
+	 */
+	public IngenicoEmvCardNotSupportedStatus getCardNotSupportedStatus() {
+		return this.cardNotSupportedStatus;
+	}
+
 	void setTransactionCancelledStatus(IngenicoEmvTransactionCancelledStatus transactionCancelledStatus) {
 		this.transactionCancelledStatus = transactionCancelledStatus;
 	}
@@ -188,6 +249,42 @@
 		this.transactionStep = transactionStep;
 	}
 
+	/**
+	 * Returns the step the transaction had reached when the status was read.
+	 */
+	public IngenicoEmvTransactionStep getTransactionStep() {
+		return this.transactionStep;
+	}
+
+	/**
+	 * Tells whether the EMV flow is suspended.
+	 */
+	public IngenicoEmvFlowSuspendedStatus getFlowSuspendedStatus() {
+		return this.flowSuspendedStatus;
+	}
+
+	/**
+	 * Tells whether a contactless transaction has started.
+	 */
+	public IngenicoEmvContactlessTransactionStartedStatus getContactlessTransactionStartedStatus() {
+		return this.contactlessTransactionStartedStatus;
+	}
+
+	/**
+	 * Returns the error flag of the contactless transaction.
+	 */
+	public IngenicoEmvContactlessErrorFlagStatus getContactlessErrorFlagStatus() {
+		return this.contactlessErrorFlagStatus;
+	}
+
+	/**
+	 * Filled only when the contactless transaction has started or the EMV flow is suspended. Check
+	 * those two flags first: without either, UNKNOWN here means that the step does not apply.
+	 */
+	public IngenicoEmvContactlessTransactionSuspendStep getContactlessTransactionSuspendStep() {
+		return this.contactlessTransactionSuspendStep;
+	}
+
 	void setContactlessTransactionStartedStatus(IngenicoEmvContactlessTransactionStartedStatus contactlessTransactionStartedStatus) {
 		this.contactlessTransactionStartedStatus = contactlessTransactionStartedStatus;
 	}
